When an applicant comes back to the depository-bank step, the saved bank's form is restored below the grid, but no bank button in the grid is highlighted. Every cell keeps the plain background, so the page looks as if nothing has been chosen, even though validation will accept it. A bank picked by a tap gets the red highlight. A bank brought back from saved step data should get the same highlight, so the grid always agrees with the form underneath it. If nothing was restored, or the saved bank is no longer offered in the grid, the grid should stay as it is now.

Today the red highlight is only applied by setCgyh, which runs when a grid cell is tapped, either directly or from the KHTS dialog's positive button. setCgyh clears llCgyh, walks every row of llCgyhArea to put btn_cor_bg back on each cell, paints the tapped view with red_cor_bg, and then adds the bank's form. loadStepData follows a different path. It takes the first CGYHSTR record and hands it to WskhCgyhData.setData together with cgyhs and llCgyh. That fills llCgyh with a form view, but nothing ever touches the grid. So after a restore, the selection exists only in llCgyh and every cell still shows the plain background.

I cannot call setCgyh for a restored bank. It calls llCgyh.removeAllViews and then adds a fresh view through addCgyhView, which would throw away whatever setData put back into the form. What I need is only the visual half of setCgyh: reset all cells, then highlight one.

That reset loop sits inline at the top of setCgyh, with the wrapper handling for RelativeLayout and nested LinearLayout cells. I do not want a second copy of it, so I split it out into its own private method, resetCgyhBackgrounds. The loop body keeps exactly the lines it has now. setCgyh then clears llCgyh and calls resetCgyhBackgrounds before it applies red_cor_bg to v, so the tap path behaves exactly as it does today. The comment saying the highlight comes after the resets stays true.

For the restore path I add highlightRestoredCgyh and call it right after setData in loadStepData. It returns early if llCgyh is empty or its first child's tag is not a Cgyh. Otherwise it takes that bank's YHDM and looks in llCgyhArea for the cell whose tag is a Cgyh with the same code. The restored Cgyh may well be a different object from the one tagged on the grid cell, depending on how setData builds it, so comparing by identity is not safe. Comparing by bank code is. The search recurses into nested ViewGroups, because setCgyh already allows for cells wrapped in a RelativeLayout or LinearLayout. A flat look at two children per row would miss those. It skips tvCgyhMore, which carries no Cgyh tag. If it finds a cell, it resets every background and paints that cell red. If it finds none, it leaves the grid alone.

Edge cases. An empty or missing CGYHSTR never reaches setData, so nothing is highlighted, as before. A saved bank that is no longer in cgyhArr finds no cell and changes nothing. The comparison uses TextUtils.equals, so a null YHDM on either side does not throw. A restored bank in a row at or beyond showLine is highlighted but stays collapsed, the same as after a tap, because setCgyh also collapses the grid. The user sees the highlight when they expand. I deliberately do not expand or scroll here, so the collapsed layout that dataInitialize sets up stays unchanged on restore.

The order of calls matters. This only works because dataInitialize has already built llCgyhArea before loadStepData runs. The cgyhs comment already requires that order, since setData needs cgyhs. I still need to check that the step manager keeps that order for this fragment.

An example. Say the grid holds five banks and the saved CGYHSTR record is for the bank at index 1, the second cell of the first row. Under the present lines, llCgyh shows that bank's form and all five cells have btn_cor_bg. Under the new lines, the same form is shown and the second cell of row one has red_cor_bg while the other four stay plain. A tap on the bank at index 2 then behaves exactly as before: all cells are reset, index 2 turns red, and the form is replaced.

A test should restore a record whose bank code matches one grid cell and check that exactly that cell carries the red background. It should also check that an empty CGYHSTR and an unknown bank code leave every cell plain. Finally, a tap after a restore should move the highlight rather than leave two cells red.

@@ -272,11 +272,13 @@
         //初始化数据，存管银行
         JSONArray cgyhArr = stepData.optJSONArray("CGYHSTR");
         // A missing or empty CGYHSTR leaves the selection empty. Otherwise the first saved record
-        // is handed to WskhCgyhData.setData together with cgyhs and llCgyh.
+        // is handed to WskhCgyhData.setData together with cgyhs and llCgyh, and the matching grid
+        // cell is highlighted as if it had been tapped.
         if (cgyhArr != null && cgyhArr.length() > 0) {
             try {
                 JSONObject jo = cgyhArr.getJSONObject(0);
                 WskhCgyhData.setData(jo, cgyhs, mActivity, llCgyh);
+                highlightRestoredCgyh();
                 //todo，其他银行未处理完毕
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -335,12 +337,10 @@
     };
 
     /**
-     * Makes v the single selected bank. Every bank cell's background is reset, v gets the red one,
-     * its form view replaces llCgyh's content, the grid collapses, and the page scrolls to the
-     * form.
-     */
-    private void setCgyh(View v) {
-        llCgyh.removeAllViews();
+     * Puts every bank cell in llCgyhArea back to the plain background. Used by setCgyh before it
+     * highlights a tapped bank, and by highlightRestoredCgyh before it highlights a restored one.
+     */
+    private void resetCgyhBackgrounds() {
         for (int i = 0; i < llCgyhArea.getChildCount(); i++) {
             //如果不是textview
             if (!(llCgyhArea.getChildAt(i) instanceof TextView)) {
@@ -362,6 +362,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes v the single selected bank. Every bank cell's background is reset, v gets the red one,
+     * its form view replaces llCgyh's content, the grid collapses, and the page scrolls to the
+     * form.
+     */
+    private void setCgyh(View v) {
+        llCgyh.removeAllViews();
+        resetCgyhBackgrounds();
         // The highlight is applied after all the resets so they do not overwrite it.
         v.setBackgroundResource(R.drawable.red_cor_bg);
 
@@ -381,4 +391,36 @@
         mActivity.findViewById(R.id.scrollView).scrollTo(0, llCgyh.getTop());
 
     }
+
+    /**
+     * Marks the grid cell of the bank that loadStepData restored into llCgyh, so a saved choice
+     * looks the same as one made by a tap. Nothing changes when no bank was restored or when the
+     * restored bank code has no cell in the grid.
+     */
+    private void highlightRestoredCgyh() {
+        if (llCgyh.getChildCount() == 0) return;
+        Object tag = llCgyh.getChildAt(0).getTag();
+        if (!(tag instanceof Cgyh)) return;
+        View cell = findCgyhCell(llCgyhArea, ((Cgyh) tag).YHDM);
+        if (cell == null) return;
+        resetCgyhBackgrounds();
+        cell.setBackgroundResource(R.drawable.red_cor_bg);
+    }
+
+    /**
+     * Searches parent and its nested groups for the view tagged with the Cgyh whose bank code is
+     * yhdm, so wrapped cells are found as well as plain ones.
+     */
+    private View findCgyhCell(ViewGroup parent, String yhdm) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Cgyh && TextUtils.equals(((Cgyh) tag).YHDM, yhdm)) return child;
+            if (child instanceof ViewGroup) {
+                View found = findCgyhCell((ViewGroup) child, yhdm);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
